The widget is laid out separately for each supported size, yet every size gets the same arrangement. On short widgets the clock, date and weather row are stacked and run out of height, and on narrow ones the condition is squeezed in beside the temperature. Short widgets that are wide enough should show the clock next to the date and weather, with tighter margins and the condition kept to one line. Narrow, taller widgets should show the condition below the temperature, without the dot. The user's font size should count towards what is narrow or wide enough. Other sizes should look as they do now.

The widget runs in responsive mode, so its content is composed once for each size in WidgetSizePoints.SIZES. Each of those passes reads its own size into `val size = LocalSize.current`, but nothing in the content then uses that value. The result is several layouts that differ only in the room they are given, which defeats the purpose of declaring several sizes.

The fixed arrangement is a Column with 16dp of padding on every side. It holds the optional WidgetClock, then WidgetDate, then a 5dp spacer and the weather row. That works on a tall widget, but it spends height on everything, and height is what a short widget lacks.

Take a pass of 300 by 100dp with the clock on, a fontSize of 1.0 and the system font scale at its default. The padding leaves 68dp of height. The date is 20 units high, the spacer takes 5 and the weather text takes 18, so at most 25dp remain for the clock, even before line spacing. Meanwhile most of the 300dp of width beside the clock probably stays empty.

Narrow sizes have the opposite problem. At 150 by 200dp the Column leaves 118dp of inner width. The icon, a 5dp gap, the temperature with its dot, and the condition all have to share it in one Row. The condition comes last, so it gets only what the others leave, while there is plenty of free height under it.

I therefore want three arrangements: the present stack, a narrow variant of it, and a side-by-side one for short, wide sizes. An enum, WidgetArrangement, describes this better than two loose booleans, because short and narrow can both be true and the code then has to say which one wins. A single function, layoutFor, makes that choice, so the composable content only asks which arrangement it is in.

The height limit is 120dp. With 32dp of padding and the same 43 units for date, spacer and weather text, a height of 120dp leaves about 45dp for the clock, and anything lower starts to look cramped. For the side-by-side choice this limit matters only when the clock is shown, because without it there is nothing to move aside. For the same reason the side-by-side branch requires showClock.

The width limits are 200dp for narrow and 250dp for side by side, both meant for a fontSize of 1.0. The weather text is 18sp times fontSize, so its width grows with that setting, and I multiply both limits by it. At a fontSize of 1.5 the narrow limit becomes 300dp, so a 250 by 200dp pass gets the narrow arrangement, whereas at 1.0 it keeps the single row. I compare the raw dp values as numbers, which keeps the scaling to a plain multiplication. The height limit stays fixed, since padding is a large part of it; a very large clock or font can still overflow just above 120dp.

With these rules the 300 by 100dp pass becomes side by side. Its padding drops to 8dp, which leaves 84dp of height and 284dp of width, and each half gets 142dp. The clock has the full 84dp to itself, and the 43 units of date, spacer and weather text sit next to it. The 150 by 200dp pass becomes narrow: the temperature appears in the icon's row without the trailing dot, and the condition goes on its own line with the full 118dp.

Some sizes deliberately keep the present stack. A widget that is short but under the side-by-side width would give each half too little room, and moving the condition to another line would make it taller still. The stack with 16dp of padding therefore remains for it. It is no better than today in that case, but dropping the clock would override a setting the user has switched on. The comparisons are strict for short and narrow and inclusive for side by side, so at a fontSize of 1.0 a height of exactly 120dp is not short, a width of 200dp is not narrow, and 250dp is wide enough.

In the side-by-side Row I give both Columns defaultWeight instead of letting the clock take its natural width. I do not want to depend on how WidgetClock sizes itself, because a clock that fills its width would push the date and weather out. The condition is limited to one line there, since a wrapped second line would use up the height this arrangement saves. A long condition can therefore be cut off, which I accept on a widget this low. Elsewhere it may wrap freely, as it does today.

The clock call and the date-and-weather content are needed in both containers. I keep each as a local composable lambda and call it where it belongs, so there is one WidgetClock call and one WidgetDate call, and they still receive textColors.second. A composable lambda emits straight into whichever parent calls it, so on the large sizes the stack contains the same children in the same order. The text style is now needed in the row and below it, so it becomes one shared value, still 18sp times fontSize. With hideWeather set, the side-by-side arrangement simply shows the clock and the date.

The receiver creates GlanceWidget() without arguments, and that stays valid because nothing in the constructor changes. The stored state and its config fields are only read, so saved widgets need no migration. What still has to be checked is WidgetSizePoints.SIZES. Each pass sees one of those declared sizes and not the exact size on the home screen, so a short arrangement appears only if some declared entry is under 120dp high and wide enough. If none is, that list is the place to add one, separately from this work.

Tests should compose the widget at fixed sizes and check the structure. At 300 by 100dp with the clock on, the clock and the date should be in separate Columns, and with showClock off the same size should give the stack. At 150 by 200dp the condition should sit outside the Row and the temperature should have no dot. At 300 by 200dp and a fontSize of 1.0 the text should still read temperature, dot, condition in one Row. The three boundary values deserve cases of their own, along with one fontSize of 1.5 that turns a 250dp width narrow.

@@ -34,6 +34,8 @@
 import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +50,42 @@
 import com.pelvetro.weather_master_app.widgets.ui.views.WidgetDate
 
 import kotlinx.serialization.json.Json
+
+/** Height in dp below which the clock no longer fits above the date and weather. */
+private const val SHORT_HEIGHT = 120f
+
+/** Width in dp, at a fontSize of 1.0, below which the condition gets its own line. */
+private const val NARROW_WIDTH = 200f
+
+/** Width in dp, at a fontSize of 1.0, from which the clock fits beside the date and weather. */
+private const val SIDE_BY_SIDE_WIDTH = 250f
+
+private enum class WidgetArrangement {
+    /** Clock, date and a single weather row, from top to bottom. */
+    STACKED,
+
+    /** Like STACKED, with the condition on its own line below the temperature. */
+    NARROW,
+
+    /** Clock in the first half, date and weather in the second. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Text grows with fontSize, so the width limits are scaled by it. A widget that is short but not
+ * wide enough for SIDE_BY_SIDE stays STACKED, because NARROW would make it taller.
+ */
+private fun layoutFor(size: DpSize, state: WeatherWidgetStateJson): WidgetArrangement {
+    val config = state.config
+    val width = size.width.value
+    val isShort = size.height.value < SHORT_HEIGHT
+
+    return when {
+        isShort && config.showClock && width >= SIDE_BY_SIDE_WIDTH * config.fontSize -> WidgetArrangement.SIDE_BY_SIDE
+        !isShort && width < NARROW_WIDTH * config.fontSize -> WidgetArrangement.NARROW
+        else -> WidgetArrangement.STACKED
+    }
+}
 
 class GlanceWidget : GlanceAppWidget() {
 
@@ -68,6 +106,8 @@
             // If the state is any other type, this cast throws a ClassCastException and the
             // content is not drawn.
             val widgetStateJson = LocalState.current as WeatherWidgetStateJson
+            val layout = layoutFor(size, widgetStateJson)
+            val isNarrow = layout == WidgetArrangement.NARROW
             val context = LocalContext.current
             val colors = WidgetColors()
 
@@ -92,18 +132,14 @@
 
                     // In the Pair, first colors the weather text and second is passed to the clock
                     // and date. With the fallback, second is null.
-                    Column (
-                        modifier = GlanceModifier.fillMaxWidth().padding(16.dp)
-                    ) { 
-
-                        if (config.showClock) {
-                            WidgetClock(
-                                config.clockSize,
-                                context,
-                                textColors.second
-                            )
-                        }
-
+                    val clock: @Composable () -> Unit = {
+                        WidgetClock(
+                            config.clockSize,
+                            context,
+                            textColors.second
+                        )
+                    }
+                    val dateAndWeather: @Composable () -> Unit = {
                         // The date's font size is fontSize * 20f, so a fontSize of 1.0 gives 20
                         // and 1.5 gives 30.
                         WidgetDate(
@@ -113,8 +149,12 @@
                             config.fontSize * 20f
                         )
 
-                        // This flag drops only the spacer and the icon row, so the clock and date
-                        // still show.
+                        // Both weather texts use 18sp scaled by fontSize, so a fontSize of 1.2
+                        // gives 21.6sp.
+                        val weatherStyle = TextStyle(color = textColors.first, fontSize = 18.sp * config.fontSize)
+
+                        // This flag drops only the spacer, the icon and the weather texts, so the
+                        // clock and date still show.
                         if (!config.hideWeather) { 
                         Spacer(modifier = GlanceModifier.height(5.dp))
 
@@ -126,11 +166,32 @@
 
                             Spacer(modifier = GlanceModifier.width(5.dp))
 
-                            // Both texts use 18sp scaled by fontSize, so a fontSize of 1.2 gives
-                            // 21.6sp.
-                            Text("${data.currentTemp} • ", style = TextStyle(color = textColors.first, fontSize = 18.sp * config.fontSize))
-                            Text(data.currentCondition, style = TextStyle(color = textColors.first, fontSize = 18.sp * config.fontSize))
-                        }
+                            // The dot only separates the two texts while they share this row.
+                            val separator = if (isNarrow) "" else " • "
+                            Text("${data.currentTemp}$separator", style = weatherStyle)
+                            if (!isNarrow) {
+                                val maxLines = if (layout == WidgetArrangement.SIDE_BY_SIDE) 1 else Int.MAX_VALUE
+                                Text(data.currentCondition, style = weatherStyle, maxLines = maxLines)
+                            }
+                        }
+                        if (isNarrow) {
+                            Text(data.currentCondition, style = weatherStyle)
+                        }
+                        }
+                    }
+
+                    if (layout == WidgetArrangement.SIDE_BY_SIDE) {
+                        // Equal weights keep the clock from taking the width of the other half.
+                        Row (modifier = GlanceModifier.fillMaxWidth().padding(8.dp)) {
+                            Column (modifier = GlanceModifier.defaultWeight()) { clock() }
+                            Column (modifier = GlanceModifier.defaultWeight()) { dateAndWeather() }
+                        }
+                    } else {
+                        Column (modifier = GlanceModifier.fillMaxWidth().padding(16.dp)) {
+                            if (config.showClock) {
+                                clock()
+                            }
+                            dateAndWeather()
                         }
                     }
                 } else {
